The photo publish screen always receives its pictures in exactly the order the calling screen holds them. A caller that lets the author choose which picture should lead the post has to rearrange its own array or list first, and that also disturbs whatever it is displaying. Let a caller say, by position, which picture goes first, both for a new post from gallery picks and for an existing article being reopened. The other pictures keep their relative order, and the caller's own collection stays untouched. A position that matches no picture means the order is kept. Existing launches must behave as they do now.

The screen has two static starters. The gallery one takes a `UIGallery[]` and puts it under `SELECT_PICS` just as it came in. The other takes a `List<UIPublishPic>` with an article id, title and category. Neither has a parameter that says anything about order, so the sequence the screen gets is the sequence the caller happens to hold. For gallery picks that is probably the order of tapping or of the album, which need not be the picture the author wants in front.

A caller can work around this by shuffling its own collection before launching, but that is a poor bargain. The array or list is likely to back something still on screen, and every caller would need its own version of the same move. The starters are where pictures are packed for this screen, so an optional lead position belongs there, offered for both modes.

The first design that comes to mind is to send the position as one more extra and let `getFragment` do the moving. I decide against it. `getFragment` reads from `getIntent()`, and when an activity is recreated within the same process it can be given the same already unpacked extras again. An in-place move would then happen twice: with A, B, C and position 2, the first pass gives C, A, B and the second gives B, C, A. I could copy there as well, but ordering the pictures before they go into the intent avoids the question and needs no new key.

So each new overload makes a copy, moves the chosen picture to the front of the copy, and hands it to the existing starter of the same mode. That keeps the pairing the header comment insists on: gallery picks still travel as an array without an id, and a reopened article still travels as a list with its id. The existing starters keep their bodies exactly. `PublishLocalGalleryActivity` calls the two-argument form and `ArticleDraftedFragment` calls the one with the article id, and both calls go on resolving to the same methods.

The move itself is a rotation by one of the stretch from the start up to and including the chosen position. Take A, B, C, D with position 2. Today the only launch available sends A, B, C, D. With the new overload the sublist A, B, C is rotated to C, A, B, and D is not touched, so the screen receives C, A, B, D. A plain swap of the first and chosen pictures would give C, B, A, D, which reverses A and B for no reason the author asked for. `Collections.rotate` on a `subList` says this in one line, and because it takes a list of any element type, one private helper serves both modes.

For the array I wrap the clone with `Arrays.asList`. That list is fixed in size but writes through to its array, and a rotation only sets elements, so the clone ends up reordered without a conversion back. The clone also keeps the type `UIGallery[]`, so the delegated call picks the gallery starter. For the list I build a new `ArrayList`. That matters beyond protecting the caller: the starter it delegates to casts its argument and needs an `ArrayList`, so the copy satisfies that whatever list type comes in.

Positions outside the pictures need a decision. A caller that looks up the chosen picture with `indexOf`, or that has no choice yet, naturally ends up with -1, and this should simply mean that nothing is moved. I treat a position past the end the same way, since a publish screen with the pictures in their given order is better than a crash at launch. With A, B, C, D, the positions -1, 0 and 4 all leave A, B, C, D. Position 0 falls out of the same condition because that picture already leads. An empty collection also passes through unchanged. A null collection is not supported by the new overloads and fails when it is copied; the existing starters are not affected by that.

One thing still has to be checked outside this class: that the photo fragment shows and sends pictures in the order it receives them. It probably does, as it is handed the whole collection. If it sorted them itself, the lead position would be lost there.

Tests should read the started intent and pin the order for both modes: position 2 of four pictures gives C, A, B, D, the last position brings the final picture to the front, and -1, 0 and 4 change nothing. They should also assert that the caller's array and list still hold their original order afterwards, that the article id, title and category arrive with the reordered list, and that a list other than an `ArrayList` is accepted by the new overload.

@@ -4,7 +4,9 @@
  * SELECT_PICS with no article id. An existing article is reopened with a list of publish pictures
  * under the same key, plus its id, title and category. getFragment tells the two modes apart only
  * by whether an article id is present, so each starter must keep its own pairing of key type and
- * id.
+ * id. Each starter also has a form that takes the position of a lead picture. The pictures are
+ * reordered before they are stored, so this adds no extra and getFragment does not need to know
+ * about it.
  */
 package com.sina.sinamedia.ui.author.publish.activity;
 
@@ -22,6 +24,8 @@
 import com.sina.sinamedia.ui.bean.UIPublishPic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishSendPhotosActivity extends PublishActivity {
@@ -30,10 +34,40 @@
     private static final String TITLE = "title";
     private static final String CATEGORY = "category";
 
+    /**
+     * Starts a new post with the gallery pick at leadPosition placed first. The other picks keep
+     * their relative order, and the caller's array is not modified.
+     *
+     * @param leadPosition index of the pick that leads the post; a position outside the array
+     *                     keeps the order as it is
+     */
+    public static void startActivity(Context context, UIGallery[] uiGalleries, int leadPosition) {
+        UIGallery[] orderedGalleries = uiGalleries.clone();
+        // Arrays.asList writes through, so moving within the list reorders the copied array.
+        moveToFront(Arrays.asList(orderedGalleries), leadPosition);
+        startActivity(context, orderedGalleries);
+    }
+
     public static void startActivity(Context context, UIGallery[] uiGalleries) {
         Intent intent = new Intent(context, PublishSendPhotosActivity.class);
         intent.putExtra(SELECT_PICS, uiGalleries);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reopens an existing article with the picture at leadPosition placed first. The other
+     * pictures keep their relative order, and the caller's list is not modified.
+     *
+     * @param leadPosition index of the picture that leads the article; a position outside the
+     *                     list keeps the order as it is
+     */
+    public static void startActivity(Context context, List<UIPublishPic> uiPublishPics,
+                                     int leadPosition, String articleId, String title,
+                                     UICategory category) {
+        // The copy is an ArrayList, as the starter below requires.
+        List<UIPublishPic> orderedPics = new ArrayList<>(uiPublishPics);
+        moveToFront(orderedPics, leadPosition);
+        startActivity(context, orderedPics, articleId, title, category);
     }
 
     public static void startActivity(Context context, List<UIPublishPic> uiPublishPics,
@@ -46,6 +80,16 @@
         intent.putExtra(ARTICLE_ID, articleId);
         intent.putExtra(CATEGORY, category);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves the element at position to the start of the list and shifts the ones before it back
+     * by one. Does nothing if the position is already first or outside the list.
+     */
+    private static void moveToFront(List<?> pics, int position) {
+        if (position > 0 && position < pics.size()) {
+            Collections.rotate(pics.subList(0, position + 1), 1);
+        }
     }
 
     @Override
